The six providers that forward lookups to the AppComponent all fail in the same way. When `appManager()`, `imageLoader()`, `rxErrorHandler()`, `application()`, `gson()` or `repositoryManager()` returns null, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". Logs and error handlers often keep only that message, so nobody can tell which dependency was missing.

The failure should stay the same kind of exception, raised at the same moment. Its message should also name the AppComponent method that returned null. The same null check is currently copied six times, and that should end too.

The component reaches the AppComponent through six small nested classes: `ServiceProvider`, `ImageLoaderProvider`, `RxErrorHandlerProvider`, `ApplicationProvider`, `GsonProvider` and `ConfigProvider`. Each one stores the AppComponent in a private final field. Its `get()` calls one component method, passes the result to `Preconditions.checkNotNull` and returns it. All six pass the identical message "Cannot return null from a non-@Nullable component method". A comment in `ServiceProvider` explains that the exception is meant to be raised right there, with that message, rather than in a later consumer.

This is where the check falls short. The point of failing early is to say what went wrong, but the text is the same for all six lookups. Suppose `gson()` returns null. The model factory probably asks for Gson only when the model is first built, which is probably during the first presenter `get()` inside `inject`. The exception then reads exactly as it would if `appManager()` or `repositoryManager()` had returned null. A full stack trace still shows `GsonProvider.get` as a frame. But crash reporters, RxErrorHandler callbacks and log lines often keep only the message, and in those places the six cases look the same.

So the behaviour I want is simple. It should be the same exception type, thrown from the same `get()` call, with the existing sentence still at the front. After it the message should name the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Any code that matches on the start of the text or on the exception type keeps working, and the reader learns which binding was missing.

The first option the code suggests is to edit the string literal in each of the six `checkNotNull` calls. That works, but it leaves six copies of the same lookup-check-return pattern, each with its own hand-written string. The next person to add a provider would copy one and probably forget to change the name. That copying is the underlying weakness here. The same few lines appear six times, and only the component method and the type differ.

Instead I am introducing one private abstract nested base class, generic in the provided type. It holds the AppComponent and the method name and implements `Provider<T>`. Its `get()` calls an abstract `provide(AppComponent)`, checks the result for null and returns it. Each of the six providers keeps its name and its single-argument constructor, so `initialize` does not change at all. Each one now extends the base, passes its AppComponent and the method name to `super`, and overrides `provide` with a one-line call such as `appComponent.gson()`. The typed fields and the six `get()` bodies go away.

Having one check site changes what the stack trace shows. The frame that throws is now the base `get()`, not `GsonProvider.get`, because `provide` has already returned by the time the null is detected. That is one more reason the message itself has to carry the method name. After this change it is the reliable way to identify the source, not just a convenience.

For the null check in the base, I am writing an explicit `if (value == null) throw new NullPointerException(...)` and not using `Preconditions.checkNotNull(value, message)`. The message now has a variable part. Passing it to `checkNotNull` would build the concatenated string on every `get()`, even though the value is almost never null. The explicit check builds the string only on failure. It throws the same exception type that `checkNotNull` throws. The fixed sentence sits in a private static final constant on the base, so the text that used to be repeated six times now lives in one place.

Each name in the message is the AppComponent method the provider calls, not the provider's field or class name. This matters for `ConfigProvider`: the field is called `configProvider` and the model factory takes it as its config argument, but the component method is `repositoryManager()`. The message should point at that method, because that is what a maintainer would need to fix. For `ServiceProvider` the name is `appManager`. For the rest, the method name matches the obvious type.

Here are two concrete cases. Take an AppComponent whose `gson()` returns null. Today, when the model is first built, `GsonProvider.get()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the change the same call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now take one whose `rxErrorHandler()` returns a real handler. Today `RxErrorHandlerProvider.get()` returns that handler unchanged, and it still does, because the base returns whatever `provide` gave it once it is non-null.

Nothing about scoping changes. The base class stores nothing besides the AppComponent and the name. Every `get()` still asks the component afresh, so the "Unscoped" description on `ServiceProvider` stays accurate. The model and presenter keep their `DoubleCheck` wrappers, and the order in `initialize` is untouched. I am removing the comment inside `ServiceProvider.get()` about raising the exception early. That comment was attached to a `checkNotNull` call that no longer exists. The same point, that the failure surfaces in `get()` and names the method, belongs in the base class's doc comment. The doc comments on `GsonProvider` and `ConfigProvider` describe how those lookups are used, and they remain true.

There are a few Java details to check. The base is a private abstract static nested class, and the six private static nested subclasses extend it. That is legal because they share the enclosing class. `provide` is package-private in both the base and the overrides, so overriding is allowed. The AppComponent field on the base can stay private because each override receives the component as a parameter. `Preconditions` is still used by the Builder, so its import stays, and no other import changes. The subclasses no longer use `Provider` directly, but the base implements it, so every field declared as `Provider<...>` in the outer class still accepts them.

The Builder's checks stay as they are. `appComponent(null)` and `module(null)` still throw immediately, and `build()` still checks `DriverRegisterView` before `AppComponent`. Those paths have nothing to do with component lookups and their messages come from `Preconditions`. The fragment still gets its component from `UserComponentImpl.builder()` and then injects through it, so nothing changes for it except the clearer message when a binding is missing.

A test should build the component from a stubbed AppComponent where exactly one method returns null. It should inject a fragment, or otherwise force the presenter to be built. It should then assert that a NullPointerException is thrown and that its message starts with the old sentence and ends with that method's name. Running this once per method covers all six names, including the `repositoryManager` case reached through `ConfigProvider`. A second test with every method returning real objects should confirm that injection still succeeds and that repeated `inject` calls get the same presenter instance, which shows the refactor did not affect scoping.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * Shared body of the AppComponent lookups below. get() asks appComponent through provide() on
+     * every call and keeps nothing. A null answer raises a NullPointerException here, not in a
+     * later consumer, and its message names the AppComponent method that returned null so the
+     * missing dependency can be told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
+        private final AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = provide(appComponent);
+            if (value == null) {
+                throw new NullPointerException(NULL_MESSAGE + ": AppComponent." + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Keeps the view in a field named driverRegisterView even though its setter is module().
      * build() checks that field and passes it on.
      */
@@ -150,83 +180,61 @@
     /**
      * Unscoped: get() consults appComponent on every call and keeps nothing.
      */
-    private static class ServiceProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class ServiceProvider extends AppComponentProvider<AppManager> {
         ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            // A null from the app component raises a NullPointerException with this message here,
-            // not in a later consumer.
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application provide(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Gson lookup, used only by the model factory in this component.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -234,18 +242,14 @@
      * Same pattern as ServiceProvider, for RepositoryManager, which the model factory receives as its
      * config argument.
      */
-    private static class ConfigProvider implements Provider<RepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class ConfigProvider extends AppComponentProvider<RepositoryManager> {
         ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            RepositoryManager appManager2 = appComponent.repositoryManager();
-            Preconditions.checkNotNull(appManager2, "Cannot return null from a non-@Nullable component method");
-            return appManager2;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        RepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
